When a two-name match event arrives with only one of its names, the row still reserves a line for the missing one. The user sees an empty line above or below the known name, on either side. A row should show only the names it has, and the known name must stay on its usual line so its role is not misread.

setPlayerAndSupportName takes two nullable strings, but it lays out the row as if both were always there. On either side it makes the support line visible unconditionally, then writes supportName to the main line and playerName to the support line. A null assigned to a TextView's text simply becomes empty text, so nothing fails. The row just keeps a visible line with nothing in it. A blank string has the same effect.

SubstitutionHolder passes playerOut as playerName and playerIn as supportName. With playerOut null and playerIn "Silva", the present code puts "Silva" on the main line and shows an empty support line below it. With playerOut "Silva" and playerIn null, the main line is empty and "Silva" stands on the support line. Under the new code, the first case shows "Silva" on the main line and hides the support line, while the second hides the main line and keeps "Silva" on the support line. When both names are present, both lines are visible with the same texts as now.

The obvious alternative is to fall back to setPlayerName whenever one name is missing, since a single name then always lands on the main line. I reject that because the line carries meaning: for a substitution, the main line holds the player coming in. Moving the outgoing player there would present him as the incoming one, which is worse than a gap. Hiding only the line whose name is missing leaves the known name where a user expects it.

The same rule applies to four views, so I put it in one private helper, setNameOrHide, which takes a view id and a name, sets the text and derives the visibility from isNullOrBlank. Because it sets visibility in both directions, a recycled row that hid a line for one event shows it again when the next event on that side has the name. It also always writes the text, so no name from an earlier event stays behind in a line it hides. The id parameter gets the IdRes annotation, in keeping with the DrawableRes import already there. The choice of side still reads the visibility of imgLeftEvent, and the public signature does not change, so SubstitutionHolder needs no adjustment.

If both names are missing, both lines disappear, which I think is right because there is nothing to print. What still has to be checked is the row layout: the support line is probably positioned relative to the main one, so it should be looked at with the main line hidden. A test should bind events for each side with both names, with only one, with a blank string and with neither, checking text and visibility of the two lines. It should also bind a complete event after an incomplete one on the same holder, to pin down that the hidden line comes back.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvorix.bi.R
@@ -76,18 +77,27 @@
 
     /**
      * The arguments are swapped on display: supportName fills the main line and playerName the
-     * support line.
+     * support line. A missing name hides its own line, and the other name does not move, because
+     * the line tells which role the player has.
      */
     fun setPlayerAndSupportName(playerName: String?, supportName: String?) {
         if (itemView.findViewById<ImageView>(R.id.imgLeftEvent).visibility == View.VISIBLE) {
-            itemView.findViewById<TextView>(R.id.txtLeftNameSupport).visible(true)
-            itemView.findViewById<TextView>(R.id.txtLeftNameMain).text = supportName
-            itemView.findViewById<TextView>(R.id.txtLeftNameSupport).text = playerName
+            setNameOrHide(R.id.txtLeftNameMain, supportName)
+            setNameOrHide(R.id.txtLeftNameSupport, playerName)
         } else {
-            itemView.findViewById<TextView>(R.id.txtRightNameSupport).visible(true)
-            itemView.findViewById<TextView>(R.id.txtRightNameMain).text = supportName
-            itemView.findViewById<TextView>(R.id.txtRightNameSupport).text = playerName
+            setNameOrHide(R.id.txtRightNameMain, supportName)
+            setNameOrHide(R.id.txtRightNameSupport, playerName)
         }
+    }
+
+    /**
+     * Shows the name in the given line, or hides the line when the name is null or blank. The
+     * visibility is set both ways, so a recycled row gets its line back.
+     */
+    private fun setNameOrHide(@IdRes viewId: Int, name: String?) {
+        val txtName = itemView.findViewById<TextView>(viewId)
+        txtName.text = name
+        txtName.visible(!name.isNullOrBlank())
     }
 
     fun setSubtype(subType: String) {
